The previous and next arrows on the post viewer do not move to the previous or next post. Both arrows, a successful vote and a confirmed report all pick a random id from the loaded list. That pick can land on the post already on screen, so the arrows feel broken and the user cannot go back to a post they just passed.

The left arrow should step back through the loaded ids and the right arrow should step forward, wrapping at both ends. Voting and reporting should move forward the same way. Blank or padded entries in the id list should be ignored.

The arrows currently behave the same in both directions. The left branch of onClick and the right branch each check that postIdsArray is non-empty and that a connection exists. Each then sets Postid to postIdsArray[new Random().nextInt(postIdsArray.length)] and starts GetNextPost. The same three-step block also appears in two other places. One is the success Runnable in GiveVote.onPostExecute when the activity is not in push mode. The other is the positive button of the report-confirmation dialog in BlockImage.onPostExecute. The code comments say this openly: the right arrows repeat the left-arrow logic, so both directions lead to a random post rather than a neighbouring one.

For the user, a random pick has two concrete faults. First, the current post can come back. With ids {"12","15","20"} and "15" on screen, a right tap has a one-in-three chance of requesting "15" again, and the screen looks as if nothing happened. Second, there is no way back. A post that was skipped a moment ago can only return by chance, so the left arrow has no real meaning. The list the server sends in "post_ids" is ordered, and parseData already leaves Postid on the id of the post it displayed. Together these give everything needed to find the current position and step from it.

I want one private method that takes a step, 1 for forward and -1 for back. It looks up the index of Postid in postIdsArray and moves from there, wrapping at either end. The lookup is done each time rather than kept in a separate index field. Postid is rewritten by parseData from whatever post the server returns, and by the "Already Done Vote" path, which re-requests without changing it. An index field could drift out of step with the shown post, while a lookup always matches what is on screen. The list holds at most a few dozen short strings, so a linear scan is cheap.

The wrap uses (current + step % length + length) % length. With three ids and the shown post at index 0, a back step gives (0 - 1 + 3) % 3 = 2, the last id. A forward step from index 2 gives (2 + 1 + 3) % 3 = 0, the first id. If Postid is not in the list at all, there is no current position. That happens before the first post has parsed, or when the server shows a post whose id is missing from "post_ids". In that case a forward step starts at the first id and a back step starts at the last, which matches what a user expects from a list with no cursor.

The method keeps the existing outer structure exactly. With no ids loaded it calls finish(). Without a connection it calls mConnectionDetector.showAlertDialog(). Otherwise it sets Postid and executes GetNextPost. So the four call sites keep their present outcomes for those two edge cases, and only the choice of id changes. The left branch also wrapped its pick in a try/catch that only printed the stack trace. Nothing in that block can throw except an out-of-range pick, and a non-empty array with a computed in-range index rules that out. I drop the try/catch rather than carry it into the helper. The "Left button pressed" and "Right button pressed" log lines stay where they are, still logged on every tap. The debug log of the chosen id now shows its position, for example "20 (3 of 3)", instead of calling it random.

GiveVote and the report dialog both move forward with step 1. A vote or report is the user finishing with a post, and forward is the natural continuation, like the right arrow. In push mode a successful vote still finishes the activity before any navigation. The report dialog still navigates in push mode as it did before, so I leave that branch's conditions alone. The "Already Done Vote" path calls GetNextPost with Postid unchanged. That is a separate decision about re-requesting after a duplicate vote, and it is documented as such, so I do not touch it.

The id list itself needs attention, because index lookup depends on exact string equality. parseData strips braces and brackets and then splits on commas. With that approach, a "post_ids" value of "[12, 15, 20]" yields {"12"," 15"," 20"}. A Postid of "15" would then never match " 15". Worse, the padded id is pasted unencoded into the GetNextPost URL. Also, as the field comment notes, an empty "post_ids" yields {""}. That one-element array passes the length check, so a tap currently requests post_ID= with nothing after it. I rebuild postIdsArray by trimming each piece and keeping only the non-empty ones, collected in an ArrayList and copied into a String[]. " 12, 15,,20 " then becomes {"12","15","20"}, and an empty "post_ids" becomes a zero-length array.

That last case changes what a tap does when the server sends no ids. Before, it requested post_ID= with an empty id. The server probably answered that with "No Information Exists", which closes the activity in GetNextPost anyway. Now the tap reaches the empty-list branch and calls finish() directly, without a network round trip. That is the outcome the length check was evidently meant to give, so I treat it as part of the same fix. The Postid comparison trims Postid too, in case the server pads the "post_id" value itself.

Several comments become false and need mending. The file header says an arrow tap, vote or report picks a random id. The Postid field comment says navigation overwrites it with a random pick. The postIdsArray comment describes the one-element empty-string array. The comment above the arrow branches describes random picks. The GiveVote success comment says a random post is loaded. The BlockImage comment says confirming moves to a random post. Each is reworded to describe stepping. Once every use of Random is gone, its import has no purpose, and ArrayList takes its place in the import list.

I considered a history stack, so that left would retrace the exact posts visited and right would continue from there. It would behave differently from the ordered list the server already sends. It would need clearing rules whenever parseData reloads the list. It would also give the left arrow nothing to do on the first post. Stepping through the server's order is simpler and predictable. It also never repeats the current post while more than one id is loaded.

With exactly one id, both directions land on that same id, so the post is requested again. That matches what the random pick did with one id, and it is harmless. Names that callers might depend on stay as they are, including GetNextPost, GiveVote, BlockImage, Postid and postIdsArray. The activity is still started through the same intent extras from its callers, and the test that holds an array of these activities needs nothing new.

A test should pin the stepping. With ids {"12","15","20"} and Postid "15", a right tap should leave Postid at "20" and a left tap at "12". From "20", a right tap should wrap to "12". From "12", a left tap should wrap to "20". With Postid "7", which is not in the list, right should give "12" and left "20". The test should also pin parsing: a "post_ids" of "[12, 15,,20]" should give exactly three trimmed ids, and an empty "post_ids" should give a zero-length array, so that an arrow tap then finishes the activity.

@@ -3,8 +3,9 @@
  * plus the poster name, tag and comment, and lets the user vote, report, open an image full size
  * or move to another post. onCreate reads the "url" and "forNextPostUrl" extras and starts
  * GetData, which waits five seconds, may show an interstitial ad in push mode, and then hands the
- * response to parseData. An arrow tap, a successful vote or a confirmed report picks a random id
- * from postIdsArray into Postid and runs GetNextPost, which feeds parseData again. Postid,
+ * response to parseData. A right-arrow tap, a successful vote or a confirmed report moves Postid to
+ * the id after the shown one in postIdsArray, a left-arrow tap moves it to the id before, both
+ * wrapping at the ends, and GetNextPost then feeds parseData again. Postid,
  * postIdsArray and the image URLs are shared by the click handlers and the tasks, and GetData,
  * GiveVote and GetNextPost share one progress dialog. When the "mode" extra is "push", the arrows
  * are hidden, a successful vote finishes the activity, and a "request_id" extra is passed to
@@ -43,7 +44,7 @@
 import com.quabetro.utils.ServiceHandler;
 import com.quabetro.utils.SharedPreferenceUtils;
 
-import java.util.Random;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,14 +61,14 @@
 	
 	/**
 	 * Id of the post that is shown or about to be requested. parseData sets it to the last item's
-	 * id, and the navigation paths overwrite it with a random pick before GetNextPost reads it.
-	 * GiveVote and the report button send it as it stands.
+	 * id, and the navigation paths overwrite it with the neighbouring id in postIdsArray before
+	 * GetNextPost reads it. GiveVote and the report button send it as it stands.
 	 */
 	private String Postid="";
 	/**
-	 * Filled by parseData from the comma-split "post_ids" string. An empty "post_ids" still yields
-	 * a one-element array holding an empty string, because String.split returns the whole input
-	 * when no comma is found.
+	 * Filled by parseData from the comma-split "post_ids" string, in the server's order. Each id is
+	 * trimmed and empty pieces are dropped, so an empty "post_ids" yields an empty array and the
+	 * navigation paths then finish the activity.
 	 */
 	private String[] postIdsArray = new String[0];   // empty until a post is loaded
 	/**
@@ -309,42 +310,18 @@
 	@Override
 	public void onClick(View view) {
 		Intent mIntent;
-		// A left tap with known ids picks one at random. With no ids loaded, it closes the
-		// activity.
+		// The left arrows step back to the previous id in postIdsArray and the right arrows step
+		// forward to the next one, wrapping at either end. With no ids loaded, either arrow
+		// closes the activity.
 		if((view.getId()==R.id.left_button_onepic)|| (view.getId()==R.id.left_button_twopic) || (view.getId()==R.id.left_button_threepic) || (view.getId()==R.id.left_button_fourpic)){
-		if (postIdsArray.length > 0) {
-			if (mConnectionDetector.isConnectingToInternet()) {
-				try {
-			     	// The pick is uniform over all ids, so with three ids each has a one-in-three
-			     	// chance, including the one already on screen.
-			     	Postid = postIdsArray[new Random().nextInt(postIdsArray.length)];
-					Log.d("RANDOM POST ID >> ", "  >>  "+Postid);
-					new GetNextPost().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			} else
-				mConnectionDetector.showAlertDialog();
-		} else
-			finish();
+		showAdjacentPost(-1);
 		// Logged on every left tap, whether a post was requested, the offline alert was shown or
 		// finish was called.
 		Log.e("Left button pressed", "Left button pressed");
 		
 		}
 		else if((view.getId()==R.id.right_button_onepic) || (view.getId() == R.id.right_button_twopic) || (view.getId() == R.id.right_button_threepic) || (view.getId() == R.id.right_button_fourpic)){
-		// The right arrows repeat the left-arrow logic exactly, so both directions lead to a
-		// random post rather than a neighbouring one.
-		if (postIdsArray.length > 0) {
-			if (mConnectionDetector.isConnectingToInternet()) {
-				Postid = postIdsArray[new Random().nextInt(postIdsArray.length)];
-				Log.d("RANDOM POST ID >> ", "  >>  "+Postid);
-				new GetNextPost().execute();
-			} else
-				mConnectionDetector.showAlertDialog();
-		} else
-			finish();
+		showAdjacentPost(1);
 			Log.e("Right button pressed", "Right button pressed");
 		}
 		else if(view.getId()== R.id.imgview_GreenBtn){
@@ -438,7 +415,15 @@
 				postIds = postIds.replace("]", "");
 				Log.e("postIds String ::", ""+postIds);
 				
-				postIdsArray = postIds.split(",");
+				// Ids are trimmed and empty pieces are dropped, so " 12, 15,,20 " becomes
+				// {"12","15","20"} and an empty "post_ids" gives an empty array.
+				ArrayList<String> idList = new ArrayList<String>();
+				for (String id : postIds.split(",")) {
+					if (id.trim().length() > 0) {
+						idList.add(id.trim());
+					}
+				}
+				postIdsArray = idList.toArray(new String[idList.size()]);
 				 
 				// Each item in "value" writes to the same fields and views, so after the loop only
 				// the last item is displayed and Postid holds its id.
@@ -597,6 +582,46 @@
 	}
 
 	/**
+	 * Position of Postid in postIdsArray, or -1 when the shown post is not among the loaded ids.
+	 */
+	private int indexOfPostId() {
+		String current = Postid.trim();
+		for (int i = 0; i < postIdsArray.length; i++) {
+			if (postIdsArray[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves step places from the shown post through postIdsArray, wrapping at either end, and
+	 * requests that post. A step of 1 goes forward and -1 goes back. When the shown post is not
+	 * in the list, forward starts at the first id and back at the last. With no ids loaded the
+	 * activity finishes, and without a connection the offline alert is shown.
+	 */
+	private void showAdjacentPost(int step) {
+		if (postIdsArray.length > 0) {
+			if (mConnectionDetector.isConnectingToInternet()) {
+				int current = indexOfPostId();
+				int next;
+				if (current < 0) {
+					next = step > 0 ? 0 : postIdsArray.length - 1;
+				} else {
+					// Adding the length before the modulo keeps a backward step from index 0
+					// positive, so it wraps to the last id.
+					next = (current + step % postIdsArray.length + postIdsArray.length) % postIdsArray.length;
+				}
+				Postid = postIdsArray[next];
+				Log.d("NEXT POST ID >> ", "  >>  "+Postid+" ("+(next+1)+" of "+postIdsArray.length+")");
+				new GetNextPost().execute();
+			} else
+				mConnectionDetector.showAlertDialog();
+		} else
+			finish();
+	}
+
+	/**
 	 * Both are filled from the intent in onCreate and read later by GetData's caller and by
 	 * GetNextPost.
 	 */
@@ -649,20 +674,13 @@
 						
 						@Override
 						public void run() {
-							// After a successful vote, push mode closes the screen. Otherwise a
-							// random post is loaded, or the activity finishes when no ids are
-							// known.
+							// After a successful vote, push mode closes the screen. Otherwise the
+							// post after the shown one is loaded, or the activity finishes when no
+							// ids are known.
 							if(getIntent().getStringExtra("mode")!=null && getIntent().getStringExtra("mode").equalsIgnoreCase("push")){
 								finish();
 							}else{
-								if (postIdsArray.length > 0) {
-									if (mConnectionDetector.isConnectingToInternet()) {
-										Postid = postIdsArray[new Random().nextInt(postIdsArray.length)];
-										new GetNextPost().execute();
-									} else
-										mConnectionDetector.showAlertDialog();
-								} else
-									finish();
+								showAdjacentPost(1);
 							}
 						
 							
@@ -961,22 +979,15 @@
 				pDialog.dismiss();
 			}
 			
-			// On success, confirming the dialog moves to a random post, the same way the arrows
-			// do. It finishes the activity when no ids are loaded.
+			// On success, confirming the dialog moves on to the post after the shown one, the same
+			// way the right arrow does. It finishes the activity when no ids are loaded.
 			if(result){
 				new AlertDialog.Builder(EveryThingWithTAGActivity.this)
 				.setTitle(getResources().getString(R.string.report))
 				.setMessage("Report send successfully")
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) { 
-				    	if (postIdsArray.length > 0) {
-							if (mConnectionDetector.isConnectingToInternet()) {
-								Postid = postIdsArray[new Random().nextInt(postIdsArray.length)];
-								new GetNextPost().execute();
-							} else
-								mConnectionDetector.showAlertDialog();
-						} else
-							finish();
+				    	showAdjacentPost(1);
 				    }
 				 })
 				.show();
